The minimum and maximum length sliders in the filter panel can be set to a range that matches nothing. Moving the minimum above the maximum, or the maximum below the minimum, is stored as given, so the panel can show something like "at least 9, at most 7". With both length filters on, every result is then dropped with no hint why. The two length values should stay consistent. When one bound is moved past the other, the other should follow it, and its slider should refresh right away. Reset must still restore 5 and 7.

Today the two length setters are as plain as a setter can be. setMinLength assigns minLength and notifies BR.minLength. setMaxLength assigns maxLength and notifies BR.maxLength. Neither looks at the other value. The field comment says this outright: numeric values are stored as given, with no range check between minimum and maximum. The doc comment on setMinLength says setMaxLength and setMatchCount behave the same way. The flags are a separate matter. minLengthEnabled and maxLengthEnabled are ObservableBooleans that the setters never touch.

That gap matters because of how the values are used. The chain builder wraps a MaxLengthFilter around getMaxLength() when maxLengthEnabled is on, and probably a minimum-length filter around getMinLength() in the same way. The filter fragment feeds getMinLength() straight into minLengthSlider. So whatever pair the user drags the sliders into goes into both the views and the filters unchanged. Take the defaults of 5 and 7. If the user drags the minimum to 9, the state becomes minLength 9, maxLength 7. If both flags are on, a word probably has to be at least 9 and at most 7 letters long, so nothing passes. The panel shows two sliders that disagree, and the only visible symptom is an empty result list.

What I want is an invariant that this class enforces itself: minLength never exceeds maxLength. When a setter would break it, the other bound follows. setMinLength(9) with maxLength 7 then leaves both at 9. setMaxLength(3) with minLength 5 leaves both at 3. In each case the moved-along property is notified as well, so its bound slider jumps to the new value in the same frame. The user sees the other handle follow. Nothing silently contradicts the first handle.

I thought about rejecting or clamping the incoming value instead, so that a minimum of 9 would be cut back to 7. That fights the user's hand: the slider they are dragging would snap back under their finger. Pushing the other bound along is the usual behaviour for paired range controls, and it never discards what the user just chose. I also thought about leaving the state alone and fixing the range in the chain builder when filters are built. That would make the sliders show one range while the filters use another, which is exactly the kind of mismatch I am trying to remove. It also belongs to the state that the views bind to, not to the builder.

In the setters I assign the other field directly and call notifyPropertyChanged for it, instead of calling the other setter. Calling the other setter would also work, because the condition is already satisfied once both are equal and there would be no further recursion. But the direct assignment keeps each setter self-contained and makes it obvious that there is no ping-pong. It is also the same shape as the existing setter bodies: assign, then notify the generated BR property. The comparisons are strict, maxLength < value in setMinLength and minLength > value in setMaxLength. Equal bounds are a valid one-length range and cause no extra notification.

The flags are deliberately left alone. Moving the minimum past the maximum changes maxLength even when maxLengthEnabled is off. That seems right to me: when the user later switches the maximum on, it starts from a value that already agrees with the minimum, not from a stale smaller number. The class still keeps flag and value apart for the numeric filters, so activeCount and countActiveFilters are unaffected, because they never look at the numeric values. clearAllFlags and clearEmptyFlags do not touch the numeric values, so they need no change.

reset is the one caller inside the class that sets both lengths, and I need it to still end at 5 and 7 whatever state it starts from. Suppose the previous range is 2 to 3. setMinLength(5) first pushes maxLength up to 5 and notifies it, then setMaxLength(7) raises it to 7; minLength stays 5 because 5 is not greater than 7. Suppose the previous range is 9 to 12. setMinLength(5) leaves the maximum at 12, and setMaxLength(7) then lowers it to 7 without moving the minimum. Suppose instead both are 10. setMinLength(5) leaves maxLength at 10, and setMaxLength(7) sets 7. Every starting pair ends at 5 and 7. reset may send one extra maxLength notification on the way, which is harmless for bound views. I want a short comment in reset saying this, so that nobody later reorders those calls out of worry.

matchCount is not part of this. Nothing in the class ties it to the length range, and I do not want to guess at a relationship. It keeps the old plain behaviour. The doc comment that currently groups it with setMinLength will no longer be true once setMinLength pulls maxLength along. So setMatchCount gets its own short doc comment saying that it stores the value and notifies without touching matchCountEnabled. The setMinLength and setMaxLength docs describe the new carrying behaviour.

Several comments become false and have to be mended. The class header says the numeric filters keep flag and value apart. That stays true, but it should now also mention the min/max invariant. The field comment about "no range check between minimum and maximum" has to be rewritten to state the invariant and that matchCount is still stored as given. The setMinLength doc loses its claim that setMaxLength behaves the same way.

For callers, the visible difference is limited to out-of-order pairs. The fragment pushing getMinLength() into its slider keeps working. If the slider's change listener writes back through setMinLength, the write may now also move maxLength and fire BR.maxLength. That is the refresh I want. The chain builder reads getMinLength() and getMaxLength() as before; it just never sees a crossed pair any more. Any sequence that already kept minimum no greater than maximum produces exactly the same values and notifications as today.

A test should pin down a few things. setMinLength(9) from the defaults gives 9 and 9, with notifications for both minLength and maxLength. setMaxLength(3) from the defaults gives 3 and 3, again with both notified. setMinLength(7) from the defaults changes only minLength and fires no maxLength notification, because the bounds are equal rather than crossed. reset from a crossed-then-corrected state such as 2 to 3 or 9 to 12 ends at 5, 7 and 6. And none of the setter calls changes minLengthEnabled, maxLengthEnabled or activeCount.

@@ -1,8 +1,9 @@
 /*
  * Observable state of the result filters, bound to views through data binding. Each text filter
  * has a string and an ObservableBoolean flag, and setting the text switches the flag via
- * updateFilterFlag. The numeric filters keep flag and value apart. Setters notify their generated
- * BR property so bound views refresh. activeCount is a cached tally that changes only when
+ * updateFilterFlag. The numeric filters keep flag and value apart, and the length setters keep the
+ * minimum no greater than the maximum by moving the other bound along. Setters notify their
+ * generated BR property so bound views refresh. activeCount is a cached tally that changes only when
  * updateActiveCount runs, and CallbackChainBuilder reads it to decide whether to build any
  * filters.
  */
@@ -49,8 +50,9 @@
     private String pattern = "";
     private String regex = "";
     /**
-     * reset restores these defaults of 5, 7 and 6. Numeric values are stored as given, with no
-     * range check between minimum and maximum.
+     * reset restores these defaults of 5, 7 and 6. minLength never exceeds maxLength: a length
+     * setter that would cross the other value carries that value along and notifies it too, so
+     * both sliders always show a range that can match something. matchCount is stored as given.
      */
     private int minLength = 5;
     private int maxLength = 7;
@@ -162,6 +164,8 @@
         setExcludingWord("");
         setPattern("");
         setRegex("");
+        // Whatever the current range, these two calls end at 5 and 7: setMinLength may first pull
+        // maxLength up to 5, and setMaxLength then raises it to 7 without moving the minimum.
         setMinLength(5);
         setMaxLength(7);
         setMatchCount(6);
@@ -169,12 +173,17 @@
     }
 
     /**
-     * Stores the value and notifies without touching minLengthEnabled. setMaxLength and
-     * setMatchCount behave the same way.
+     * Stores the value and notifies without touching minLengthEnabled. A minimum above the current
+     * maximum carries maxLength along to the same value and notifies it, so its slider follows:
+     * setMinLength(9) with a maximum of 7 leaves both at 9. setMaxLength mirrors this.
      */
     public final void setMinLength(int value) {
         minLength = value;
         notifyPropertyChanged(BR.minLength);
+        if (maxLength < value) {
+            maxLength = value;
+            notifyPropertyChanged(BR.maxLength);
+        }
     }
 
     public final void setContainingLetters(String value) {
@@ -211,6 +220,10 @@
         notifyPropertyChanged(BR.endingWithLetters);
     }
 
+    /**
+     * Stores the value and notifies without touching matchCountEnabled. matchCount is not tied to
+     * the length range.
+     */
     public final void setMatchCount(int value) {
         matchCount = value;
         notifyPropertyChanged(BR.matchCount);
@@ -230,9 +243,18 @@
         notifyPropertyChanged(BR.excludingWord);
     }
 
+    /**
+     * Stores the value and notifies without touching maxLengthEnabled. A maximum below the current
+     * minimum carries minLength down to the same value and notifies it: setMaxLength(3) with a
+     * minimum of 5 leaves both at 3.
+     */
     public final void setMaxLength(int value) {
         maxLength = value;
         notifyPropertyChanged(BR.maxLength);
+        if (minLength > value) {
+            minLength = value;
+            notifyPropertyChanged(BR.minLength);
+        }
     }
 
     public final void setPattern(String value) {
